Both `Polygon` constructors that fill a segment table carry the same twenty-odd lines that allocate the query nodes, trapezoids, vertex chains, visited flags, monotone chains, `mon` and `op`. The only differences are the sizing unit and the number of `op` rows. Any fix to one copy, such as a different starting index or an extra table, has to be repeated by hand in the other, and the copies can drift apart.

The allocation should exist once, with each constructor stating only its sizing. Table sizes, start indices and observable behaviour must stay exactly as they are today.

The class has two constructors that really build a triangulation workspace. One takes caller vertices and ring lengths, and the other loads the built-in sample. Each fills `seg`, prints it and then allocates the same work tables. Both set `QSIZE` and `TRSIZE` as 8 and 4 times a sizing unit. Both create `qs` with `QSIZE + 8` slots and fill it from index 1. Both create `tr` with `TRSIZE + 4` slots filled from index 0, `vert` with `SEGSIZE + 1` entries, `visited` with `TRSIZE + 4` flags, and `mchain` with `TRSIZE + 4` slots filled from index 1. Both size `mon` by `SEGSIZE`, and both end by sizing `op`.

Only two values differ. The vertex constructor uses `ndiv` fixed at 1000 as the unit and gives `op` `ndiv` rows. The sample constructor uses `SEGSIZE` as the unit and gives `op` 200 rows. Everything else is repeated word for word, including the uneven start indices, where `qs` and `mchain` start at 1 and `tr` starts at 0. A later change to any of these tables, such as growing a margin or adding a new work array, has to be made twice. Nothing would flag a copy that was missed.

I want one private helper that takes the sizing unit and the number of `op` rows and performs the whole allocation. Each constructor then reduces to building its segments, printing them, calling the helper with its two values and calling `initialise`.

I keep two parameters instead of deriving the `op` row count from the unit. The sample constructor uses 200 rows with a unit of `SEGSIZE`, and the vertex constructor uses 1000 rows with a unit of 1000. No single formula covers both without changing one of them, and the task is to keep every size as it is.

The code suggests two other routes. One is to chain the constructors with `this(...)`, so the sample constructor delegates to the vertex constructor with its own arrays. That would change the sample's sizing from `SEGSIZE` to the fixed 1000. It also clashes with Java's rule that `this(...)` comes first, because `loadSample` builds its arrays locally and calls `createSegmentDatabase` itself. The other route is to move the print loop and `initialise` into the helper too. That would hide `initialise` inside something named for allocation. The file's header comment describes the order as segments first, then allocation, then `initialise`, so I leave those two steps visible in each constructor and only pull out the block that is truly identical.

The helper has to be called after the segments exist, because `vert` and `mon` are sized from `SEGSIZE`, and `createSegmentDatabase` sets `SEGSIZE`. Both constructors already run the segment build first, so calling the helper where the allocation block sits today keeps that order. I document the dependency on the helper so nobody calls it before `SEGSIZE` is set.

For the vertex constructor I keep the local `ndiv = 1000` and pass it as both arguments. The existing comment says that with `ndiv` fixed at 1000 the tables hold 8000 query nodes and 4000 trapezoids. That comment stays right above the line it describes and remains true. The Javadoc on the sample constructor says SEGSIZE 14 gives QSIZE 112 and TRSIZE 56, and it also stays true because the helper computes `8 * 14` and `4 * 14`.

Here is the sample constructor as an example. Today `loadSample` leaves `SEGSIZE` at 14, because its vertex array has 14 rows. The block then sets `QSIZE` to 112 and `TRSIZE` to 56. It allocates `qs` with 120 slots, where slots 1 through 112 hold nodes and slots 0 and 113 to 119 are null. It allocates `tr` with 60 slots, where slots 0 to 56 hold trapezoids. It allocates `vert` with 15 chains, `visited` with 60 flags, `mchain` with 60 slots filled from 1 to 56, `mon` with 14 ints and `op` with 200 rows of 3. After the change, the sample constructor calls the helper with 14 and 200, and the helper runs the same statements with the same bounds, so each of those lengths and null slots comes out the same.

For the vertex constructor, take a single four-point ring such as the square built from `OUTER` with ring lengths `{ 4 }`. Today `QSIZE` becomes 8000 and `TRSIZE` becomes 4000. So `qs` has 8008 slots, `tr` has 4004, `visited` and `mchain` have 4004, and `op` has 1000 rows. `vert` and `mon` follow whatever `SEGSIZE` the row count of `vertices` gave. With the helper called as 1000 and 1000, every one of these comes out the same. Afterwards `initialise(SEGSIZE)` still runs and builds `permute`. That square is then asked for four `choose_segment` results, and those are drawn exactly as before because neither `initialise` nor `generate_random_ordering` changes.

The two constructors that take float arrays do not allocate any tables. The first has an empty body, and the second only calls `initialise`. I leave both alone, because adding allocation there would change what they do, and the task is purely about removing the duplicate.

Nothing outside the class should notice. The helper is private. The fields `QSIZE`, `TRSIZE`, `qs`, `tr`, `vert`, `visited`, `mchain`, `mon` and `op` keep their names, types and lengths, and the printed output of the constructors stays the same, since the print loops stay in place. The counters `q_idx`, `tr_idx`, `mon_idx` and `chain_idx` are not touched by the allocation, so `newnode`, `newtrap`, `newmon` and `new_chain_element` behave as before.

A test in the same package can pin this down by constructing the sample with the no-argument constructor and asserting `QSIZE` 112, `TRSIZE` 56, `qs.length` 120 with `qs[0]` null and `qs[1]` non-null, `tr.length` 60 with `tr[0]` non-null, `mchain[0]` null, `vert.length` 15, `mon.length` 14 and `op.length` 200. A second case should build the square from a four-row vertex array and ring lengths `{ 4 }` and assert `QSIZE` 8000, `TRSIZE` 4000, `op.length` 1000 and `vert.length` 5. Together these pin both sizing paths through the shared helper.

@@ -27,6 +27,45 @@
     // With ndiv fixed at 1000, the tables hold 8000 query nodes and 4000 trapezoids however few
     // segments there are.
     int ndiv = 1000;
+    allocateTables(ndiv, ndiv);
+
+    initialise(SEGSIZE);
+  }
+
+  /**
+   * Sizes the tables from the sample's segment count: SEGSIZE 14 gives QSIZE 112 and TRSIZE 56.
+   */
+  Polygon() {
+    loadSample();
+    for (int i = 1; i < SEGSIZE; i++) {
+      System.out.println("seg[" + i + "]: " + seg[i]);
+    }
+
+    allocateTables(SEGSIZE, 200);
+
+    initialise(SEGSIZE);
+  }
+
+  Polygon(float hpoly[], int lines[]) {
+  }
+
+  Polygon(float hpoly[], float boundarybox[], int lines[]) {
+    initialise(hpoly.length);
+  }
+
+  int getNvertices() {
+    return SEGSIZE;
+  }
+
+  int getNmonotone() {
+    return mon_idx;
+  }
+
+  /**
+   * Allocates the work tables for ndiv size units: 8 * ndiv query nodes, 4 * ndiv trapezoids and
+   * oprows rows of op. vert and mon follow SEGSIZE, so the segments must be built first.
+   */
+  private void allocateTables(int ndiv, int oprows) {
     QSIZE = 8 * ndiv;
     TRSIZE = 4 * ndiv;
     qs = new NodeTree[QSIZE + 8];
@@ -50,61 +89,7 @@
     }
 
     mon = new int[SEGSIZE];
-    op = new int[ndiv][3];
-
-    initialise(SEGSIZE);
-  }
-
-  /**
-   * Sizes the tables from the sample's segment count: SEGSIZE 14 gives QSIZE 112 and TRSIZE 56.
-   */
-  Polygon() {
-    loadSample();
-    for (int i = 1; i < SEGSIZE; i++) {
-      System.out.println("seg[" + i + "]: " + seg[i]);
-    }
-
-    QSIZE = 8 * SEGSIZE;
-    TRSIZE = 4 * SEGSIZE;
-    qs = new NodeTree[QSIZE + 8];
-    for (int i = 1; i <= QSIZE; i++)
-      qs[i] = new NodeTree();
-
-    tr = new Trapezoid[TRSIZE + 4];
-    for (int i = 0; i <= TRSIZE; i++)
-      tr[i] = new Trapezoid();
-
-    vert = new VertexChain[SEGSIZE + 1];
-    for (int i = 0; i <= SEGSIZE; i++) {
-      vert[i] = new VertexChain();
-    }
-
-    visited = new boolean[TRSIZE + 4];
-
-    mchain = new MonotoneChain[TRSIZE + 4];
-    for (int i = 1; i <= TRSIZE; i++) {
-      mchain[i] = new MonotoneChain();
-    }
-
-    mon = new int[SEGSIZE];
-    op = new int[200][3];
-
-    initialise(SEGSIZE);
-  }
-
-  Polygon(float hpoly[], int lines[]) {
-  }
-
-  Polygon(float hpoly[], float boundarybox[], int lines[]) {
-    initialise(hpoly.length);
-  }
-
-  int getNvertices() {
-    return SEGSIZE;
-  }
-
-  int getNmonotone() {
-    return mon_idx;
+    op = new int[oprows][3];
   }
 
 	/*****************************************************************
